In the selection grid, a tap can change the wrong option after the list has been updated. If entries are inserted or dropped above a checkbox that is already on screen, tapping that checkbox flags whatever entry now sits at the row's old place, or crashes when the new list is too short to have that place. A tap must always apply to the entry the row currently stands for, in both single and multiple selection. A tap on a row that currently stands for no entry, because it is leaving the grid or waiting to be refreshed, should do nothing. Otherwise the form records an answer the user never gave.

`onBindViewHolder` hands its `position` to `bind`, and the click listener created there keeps that number for as long as the row stays bound. When the checkbox is tapped, the listener uses the kept number to index `adapter.currentList`. That is only right while the row still sits where it sat when it was bound.

RecyclerView does not promise that. When a list update is reported as an insertion or a removal, rows that only move get a new adapter position but are not bound again, so the captured `position` goes stale. The adapter reads a `currentList`, whose updates normally arrive as exactly such fine-grained changes. A full `notifyDataSetChanged()` hides the problem, because it binds every row again, and this explains why the code works as long as the list never changes between two refreshes.

Take a multiple-selection grid with A, B and C, all unchecked, where B is bound at position 1. A new list X, A, B, C arrives and the B row shifts to position 2 without a new bind. Tapping B today runs `currentList[1].isSelected = true`, which flags A, and the listener is told that A is selected. If the list instead shrinks from A, B, C to just C, the C row still holds 2, and `currentList[2]` throws an `IndexOutOfBoundsException`. By then the error flag has been reset and `selectedItems` has been cleared. With the position looked up at the time of the tap, the first case gives 2 and flags B, and the second gives 0 and flags C.

The lookup has to come first in the listener. `hasError(false)` ends in `notifyDataSetChanged()`, and after that call a view holder reports `NO_POSITION` until the next layout. Reading the position after the error reset would therefore make every tap look as if it had no item. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter only exists in newer RecyclerView releases and I would still have to check which one the project uses. For a single adapter like this one, both give the same answer.

I also considered keeping the bound `data` object and writing the flag to it. That avoids the index, but if a new list carries equal but distinct objects, the row may not be bound again, and the flag would land on an object that is no longer in `currentList`. The rebuild of `selectedItems` walks `currentList`, so the tap would be lost. The position at tap time always leads to the object the list holds now.

`NO_POSITION` needs its own answer. It occurs when a row is animating out after a removal, or when a full refresh is pending and the row has not been laid out yet. In both cases I return before touching anything: the error state, the flags and the listener stay as they are. In the pending case the coming bind sets the checkbox from `isSelected` again, so a toggled box does not stay out of step. The cost is that a second tap in the short gap before that layout is ignored, which I prefer to guessing at an item.

I move the selection update into a private function on the adapter that takes a position already known to be valid, together with the new checked state. This keeps the indexing next to the list it indexes and leaves the listener with the ordering that matters. The rules stay the same: single selection unchecks everything before flagging the tapped item, and `selectedItems` is rebuilt from the flagged entries in list order. The second `clear()` in the single-selection branch acts on a list that was emptied just before, so it can go. `bind` no longer needs `position`; forms use the adapter through calls such as `hasError`, `addSelectedItem` and `clearSelection`, which keep their signatures.

A test should lay out A, B, C in a real RecyclerView, submit X, A, B, C, wait for the layout, tap the B row and expect only B in the listener's list. A second test should shrink the list to C and tap it, expecting C and no exception. Both are worth running with `isSingleSelection` true and false. A further case should tap a row while a full refresh is still pending, and expect no listener call and unchanged flags.

@@ -54,8 +54,9 @@
     }
 
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
-        // The position is passed so the click handler can index currentList directly.
-        holder.bind(getItem(position), position)
+        // The position is not passed on: a row can move later without being bound again, so the
+        // click handler looks up its position itself.
+        holder.bind(getItem(position))
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -71,7 +72,7 @@
         val adapter: GridSelectionAdapter
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(data: SelectionItem, position: Int) {
+        fun bind(data: SelectionItem) {
             view.findViewById<AppCompatCheckBox>(R.id.checkbox).text = data.name.toString()
             // isSelected may be null, and null shows as unchecked.
             view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = data.isSelected == true
@@ -83,23 +84,18 @@
                     .setBackgroundResource((R.drawable.selector_radio_btn))
             }
             view.findViewById<AppCompatCheckBox>(R.id.checkbox).setOnClickListener {
+                // Must be read before hasError(false), which notifies a full data change and so
+                // leaves the row without a position until the next layout.
+                val clickedPosition = adapterPosition
+                // A row that is being removed or waits for a refresh stands for no item.
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 adapter.hasError(false)
-                // Clearing before the rebuild keeps items from being added twice across repeated
-                // clicks.
-                adapter.selectedItems.clear()
-                if (adapter.isSingleSelection) {
-                    adapter.selectedItems.clear()
-                    // Only the clicked item can end up selected: with A selected, clicking B
-                    // leaves just B.
-                    adapter.currentList.forEach { it.isSelected = false }
-                }
                 // The checkbox has already toggled when the click listener runs, so isChecked is
                 // the new state.
-                adapter.currentList[position].isSelected =
+                adapter.updateSelection(
+                    clickedPosition,
                     view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked
-                adapter.currentList.forEach { selectionItem ->
-                    if (selectionItem.isSelected == true) adapter.addSelectedItem(selectionItem)
-                }
+                )
                 // The listener gets the live selectedItems list, which later clicks clear and
                 // refill.
                 adapter.onCheckChangedListener?.onCheckChanged(adapter.selectedItems)
@@ -127,6 +123,22 @@
     fun hasError(isError: Boolean) {
         hasError = isError
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flags the item at position, which must be valid in currentList, and rebuilds selectedItems.
+     */
+    private fun updateSelection(position: Int, isChecked: Boolean) {
+        // Clearing before the rebuild keeps items from being added twice across repeated clicks.
+        selectedItems.clear()
+        if (isSingleSelection) {
+            // Only the clicked item can end up selected: with A selected, clicking B leaves just B.
+            currentList.forEach { it.isSelected = false }
+        }
+        currentList[position].isSelected = isChecked
+        currentList.forEach { selectionItem ->
+            if (selectionItem.isSelected == true) addSelectedItem(selectionItem)
+        }
     }
 
     fun addSelectedItem(item: SelectionItem) {
